A page that uses RefreshCoordinatorLayout only learns about a pull when it ends in onRefresh. It cannot tell that a finger has started dragging the header, how far the header has been asked to move, or that the user let go without refreshing. Pages therefore cannot pause a carousel or fade a title during the drag. Let a page optionally follow a pull from start to end, including whether it leads to a refresh, which it should learn before onRefresh runs. A gesture that gets cancelled must count as ended too. Existing pages and header movement must stay as they are.

The layout already knows everything a page would want to know about a pull, but it keeps it to itself. When a move qualifies, dispatchTouchEvent hands a third of deltaY to the header's onMove and sets the private refreshing flag. On ACTION_UP it asks releaseAction, and only a true answer reaches the outside, through onRefresh. A pull that starts, travels and is let go too early leaves no trace for the page.

What is needed is an observer with three moments: the pull starts, the pull has reached some distance, the pull is over with or without a refresh. Nothing about how the header moves or when a refresh fires should depend on it, so the observer only listens and returns nothing.

The obvious shortcut is to add these methods to RefreshListener. I decide against it because CommunityDynamicPager, MainNewCPRoomListPager and MainNewGameRoomListPager are Java classes that build anonymous RefreshListener objects. New methods there would probably force each of them to implement callbacks they have no use for, since Kotlin default methods in an interface do not reach Java implementers under every compiler setting. A separate optional interface, PullListener, held in mPullListener and null by default, leaves those pages alone.

The refreshing flag also looks like a ready-made signal, but it does not mean quite the same thing. setRefreshing lets any caller write it, and startRefresh sets it to true with no finger involved. If the start callback hung on that flag turning true in the move branch, a refresh started from code in mid-gesture could swallow it. I therefore keep separate state that only the touch path writes.

That state is best held as the listener itself rather than as a boolean. pullingListener is filled when a pull begins and emptied when it ends, so the object that hears onPullStart also hears the matching onPullEnd, even if the page replaces or clears mPullListener halfway. With a plain boolean, a replacement would receive an end it never saw begin, and the first listener would stay stuck in its pulling state. A listener set when nobody has been following the current pull joins at the next move that reaches the header, which seems a fair reading of a late arrival.

For the distance I sum the amounts passed to onMove instead of the raw finger travel, because a page that fades something wants to track the header. Take a qualifying move with deltaY 30 and deltaX 10. At present the header gets onMove(10) and nobody else hears of it. With a listener, the header still gets onMove(10), and then the listener gets onPullStart followed by onPull(10). A second move with deltaY 60 and little sideways travel sends onMove(20), and the listener sees 30.

The finger can also go back up, because once refreshing is set the condition accepts a negative deltaY. If the next delta after those two is -120, the header gets onMove(-40) as it does now, while the plain sum would be -10. I stop the reported value at zero, since a negative pull distance means nothing to a page. The header's own arithmetic is its own business, so I document the number as what the header has been asked to move in this pull and make no promise that it equals the visible height.

On release the order matters. releaseAction must still be called under exactly the same condition and at most once, so I store the combined result in a local value and use it twice. The listener hears onPullEnd with that result first, and onRefresh follows if it is true. A page can then undo its pulling look before it switches to its loading look. Suppose the header shows and releaseAction returns false: today nothing is called, and afterwards onPullEnd(false) is, provided a pull was being followed. If it returns true without any pull, as might happen on a mere tap, onRefresh still fires as before and the pull listener stays silent.

Cancellation is the case that is easy to miss. The when block has no branch for ACTION_CANCEL, so a parent that takes over the gesture, such as a horizontal pager, would leave a listener waiting for an end that never comes. I add a branch that reports onPullEnd(false). It deliberately does nothing to the header or to refreshing. Calling releaseAction there could put the header into its loading state with no onRefresh behind it, and whether the header should spring back on cancel is a question of its own.

Two smaller gaps remain in the pairing. Android may drop the closing event of a gesture, for instance on an app switch, so ACTION_DOWN first ends any pull that is still open. And the method returns early when mRefreshHeader is null, so if a page removes the header during a pull, that early path has to close the pull as well. In both places the call does nothing when no pull is open, so ordinary touches are unaffected.

Inside the closing helper I clear the stored listener and the distance before calling out. A listener may do anything in onPullEnd, including starting a refresh from code, and it should find the layout already finished with the pull. It also means that the layout does not hold on to a listener that the page has replaced once the pull has ended. The comment at the head of the class describes who drives the header and who hears about it, so it should mention the new observer too.

A test should feed touch events to a layout with a header and an app bar at offset zero and pin the callback sequence: start once, then 10 and 30 for the moves above, then zero after the long way back. It should check that onPullEnd(true) comes before onRefresh, that a release without refresh gives onPullEnd(false), and that a cancel gives exactly one end. Swapping the listener in mid-pull should still send the end to the first one. Without any listener, the calls to onMove and onRefresh should be the same as now.

@@ -3,7 +3,8 @@
  * every touch on to CoordinatorLayout. The AppBarLayout offset listener keeps atTop current.
  * dispatchTouchEvent combines atTop with the drag direction to move the header, and on release the
  * header's releaseAction decides whether onRefresh fires. startRefresh and finishRefresh drive the
- * same header from code.
+ * same header from code. A PullListener can follow the finger: when it starts pulling, how far it
+ * has asked the header to move, and whether letting go leads to a refresh.
  */
 package com.jallazo.busniess.main.view.widget
 
@@ -46,6 +47,17 @@
      */
     private var refreshing = false // 正在下拉
 
+    /**
+     * The listener that was told about the current pull and is still owed its end, or null. Only
+     * touches change it, unlike refreshing, which setRefreshing and startRefresh also write.
+     */
+    private var pullingListener: PullListener? = null
+
+    /**
+     * Sum of what the header was asked to move while pullingListener follows, never below zero.
+     */
+    private var pullDistance = 0f
+
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
     }
@@ -56,12 +68,40 @@
         fun onRefresh()
     }
 
+    /**
+     * Optional. The listener that hears a pull start also hears it end, even if this is changed
+     * in between.
+     */
+    var mPullListener: PullListener? = null
+
+    /**
+     * Follows a finger that pulls the header. Refreshes started from code are not reported.
+     */
+    interface PullListener {
+        fun onPullStart()
+
+        /**
+         * [distance] is in pixels and counts what the header was asked to move in this pull, not
+         * the way the finger went.
+         */
+        fun onPull(distance: Float)
+
+        /**
+         * [refresh] tells whether onRefresh follows. It is false for a cancelled gesture.
+         */
+        fun onPullEnd(refresh: Boolean)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (mRefreshHeader == null) {
+            // The header may have been taken away in the middle of a pull.
+            endPull(false)
             return super.dispatchTouchEvent(ev)
         }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The last gesture may have lost its up or cancel event.
+                endPull(false)
                 lastY = ev.rawY
                 lastX = ev.rawX
                 refreshing = false
@@ -76,8 +116,10 @@
                     && Math.abs(deltaY) > Math.abs(deltaX)
                     && (deltaY > 0 || refreshing)
                 ) {
-                    mRefreshHeader?.onMove(deltaY / 3)
+                    val moved = deltaY / 3
+                    mRefreshHeader?.onMove(moved)
                     refreshing = true
+                    notifyPull(moved)
                 }
                 lastY = ev.rawY
                 lastX = ev.rawX
@@ -87,13 +129,37 @@
                 lastX = -1f
                 // releaseAction's result alone decides on a refresh, and it is asked only while
                 // the header shows or the bar is at the top.
-                if ((mRefreshHeader!!.visibleHeight > 0 || atTop) && mRefreshHeader!!.releaseAction()) {
+                val refresh = (mRefreshHeader!!.visibleHeight > 0 || atTop) && mRefreshHeader!!.releaseAction()
+                endPull(refresh)
+                if (refresh) {
                     mRefreshListener?.onRefresh()
                 }
                 refreshing = false
             }
+            // A parent took the gesture over. Only the listener is told, the header is left as is.
+            MotionEvent.ACTION_CANCEL -> endPull(false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun notifyPull(moved: Float) {
+        if (pullingListener == null) {
+            pullingListener = mPullListener
+            pullDistance = 0f
+            pullingListener?.onPullStart()
+        }
+        pullDistance = Math.max(0f, pullDistance + moved)
+        pullingListener?.onPull(pullDistance)
+    }
+
+    /**
+     * Does nothing when no listener is following a pull.
+     */
+    private fun endPull(refresh: Boolean) {
+        val listener = pullingListener ?: return
+        pullingListener = null
+        pullDistance = 0f
+        listener.onPullEnd(refresh)
     }
 
     fun startRefresh() {
